readIntegerList trusts the element count stored in the field's data and ignores the field's declared size. A count that does not fit makes it read ints belonging to the following fields and return them as list elements. Such a field should be rejected as malformed.

readIntegerList gets the field size from readSize, records the start position, reads a count int and then loops count times calling parcel.readInt(). Afterwards it jumps to dataPosition + size. The comment says the count comes from the field's own data and not from its size, and nothing checks the two against each other. When the count is larger than the field can hold, the loop runs past the field's end into the next header and its data. The final setDataPosition hides this from enforceNoOverread, because the position lands back on the size-based end. The caller gets a list padded with unrelated values and no error. A very large count, such as 0x7FFFFFFF, also runs a huge loop before anything notices.

The fixed-width readers already handle the same kind of mismatch by failing early through checkSize with a ParseException. I want the same behaviour here: check the count against the size before the loop and throw ParseException on a mismatch. I could check the position after the loop instead, but then the bad reads would already have happened and the huge-count case would still loop. A small private helper next to checkSize keeps the check in the style of the other size validation, and it is the only new member.

The field holds one count int followed by count ints. A count is valid when it is non-negative, the size is at least 4, and count <= (size - 4) / 4. The size < 4 guard matters because Java division truncates toward zero: (2 - 4) / 4 is 0, which alone would accept a field too small to even hold the count. A negative extended size is also rejected by that guard. A zero size still returns null before any of this runs. A count smaller than the size allows still passes, as before, since the field may carry padding and the position reset covers it. The comment in readIntegerList needs to mention the new check.

Take a field of size 8 with a stored count of 3. Today three ints are read: the one inside the field and two from the following bytes, and a three-element list comes back. With the check, (8 - 4) / 4 is 1, so 3 is rejected with "Invalid element count 3 for size 8". A count of 1 with size 8 still returns a one-element list. A test should cover the overlong count, a negative count and an exact fit.

@@ -112,9 +112,11 @@
             return null;
         }
         ArrayList<Integer> list = new ArrayList<>();
-        // The element count comes from the field's own data, not from its size; the position is
-        // still reset to the size-based end afterwards.
+        // The element count comes from the field's own data, not from its size, so it is checked
+        // against the size before any element is read; the position is still reset to the
+        // size-based end afterwards.
         int count = parcel.readInt();
+        checkIntCount(parcel, count, size);
         for (int i = 0; i < count; i++) {
             list.add(parcel.readInt());
         }
@@ -151,6 +153,16 @@
         }
     }
 
+    /**
+     * Rejects an element count that is negative or whose ints would not fit in the field's
+     * declared size after the leading count int, so no element is read from a following field.
+     */
+    private static void checkIntCount(Parcel parcel, int count, int size) {
+        if (count < 0 || size < 4 || count > (size - 4) / 4) {
+            throw new ParseException("Invalid element count " + count + " for size " + size, parcel);
+        }
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         // Any non-zero int reads as true.
